A level in StarStruggle cannot be paused. Once Start is pressed, the one-second timer keeps advancing the level to the game's elapsed time. The only way to step away is to leave the level through Levels, which abandons it, or to have the phone suspend the app. Even then, the level catches up on every second that passed when it is shown again.

Players want a Pause command while a level runs, and a Resume command that continues from where they stopped. The time spent paused must not count against the level.

Right now the level's clock is driven entirely by `run()`. Every second the timer task calls `display.callSerially`, and `run()` hands `game.elapsedSeconds()` to `game.getSelectedItem().advanceTo`. It then notifies the tick and checks for an end. The game's clock is started once, in `startApp`, with `game.startClock()`. The timer is only switched off in three cases: when `showLevels` runs, when a new timer replaces it, and when the system calls `pauseApp`.

So every second of wall time after a level starts is a second the level advances. Nothing in the command set lets the player hold that. The level commands are `levelsCommand`, which throws the level away, and the settings, hints and exit commands. None of these stop time for a running level without losing it.

Stopping the timer alone would not be enough. If I only cancel the timer on a Pause command and start it again on Resume, the first tick after resuming still passes the full `game.elapsedSeconds()`. The level then jumps forward by the whole pause in one step. Battles and arrivals would play out at once, and the pause would be worthless. The same catch-up already happens after a system suspension, since `startApp` simply restarts the timer.

The level therefore has to be fed a time from which paused spans are taken out. I keep that correction inside this class, because I can change nothing about how the game measures its own clock. It is a running total of paused milliseconds, subtracted as whole seconds from `game.elapsedSeconds()` in `run()`.

I accumulate milliseconds rather than seconds for a reason. Two pauses of 1.6 seconds each then amount to 3.2 seconds and shift the level by 3. Rounding each pause down separately would shift it by only 2. The pause start is taken with `System.currentTimeMillis()` rather than from `game.elapsedSeconds()`. That way I do not have to store the game's return type in a field of my own. The expression `game.elapsedSeconds() - (int) (pausedMillis / 1000)` keeps whatever type `advanceTo` already receives today.

An example. Say a level is paused when the game clock reads 40 and resumed 25 seconds later. At the next tick the clock reads 66. Today `advanceTo(66)` would be called, so the level lives through 26 seconds in one step. With the correction, `advanceTo(41)` is called and the level goes on exactly one second after where it stood. After a second pause of 10.5 seconds, the total is 35.5 seconds and the shift becomes 35.

Within one level, the values passed never go backward. The total only grows while no tick runs, and each tick happens later in wall time than the last.

The total must be cleared whenever a fresh set of levels is built. `showLevels` is the single place that calls `game.buildItems()` and is reached before every `startLevel`, so it resets the paused flag and the total there. The level being started then sees the same times as it does today until the player actually pauses.

`showLevels` is also where a level ends, through `checkEnd` or through the Levels command. It removes both the pause and the resume command from the canvas. MIDP treats removing a command that is not present as a no-op, so this is safe in every state. `startLevel` adds the pause command next to the levels command.

Pausing stops the timer, remembers the start time, swaps the Pause command for Resume and shows a short alert. The alert says time stands still, so the player knows why nothing moves. Resuming adds the paused span to the total, swaps the commands back and starts the timer.

Any callSerially already queued before the cancel is harmless. `run()` returns at once when `timer` is null, and `stopTimer` sets it to null.

`startApp` needs one more condition. After a system suspension it restarts the timer whenever the canvas is not in its info state. If the player had paused before the phone suspended the app, that would silently resume the level while the Resume command is still on screen. It now also requires `!paused`. The time the app spends suspended while paused simply becomes part of the pause, because the start time is kept until Resume is chosen. I keep the existing catch-up after a suspension that happens while the level is running. Counting that as pause time would change behaviour nobody asked to change. I adjust the comment above `startApp` to match.

Fire still works while a level is paused, because input is handled by the canvas and I am not touching it. Moves issued then are probably queued against the level's current time and only move on after Resume. That is an acceptable "plan while paused" behaviour. `notifyChanged` still calls `checkEnd`. If such a move ends the level, `showLevels` clears the paused state and the commands, so nothing is left half paused.

The new texts go into the unused slots of `strings`: "Pause" at 22, "Resume" at 23 and the alert text at 24. These slots are null today and nothing reads them. The other texts keep their indices, so `BoardCanvas`, `Creature` and `Level`, which read fixed indices, are unaffected.

The record written by `writeImage` keeps its 12 bytes. A pause is not saved across starts, since saved data may rest on the present layout.

I considered two alternatives. One is to reuse the levels command with a confirmation instead of a true pause. That still loses the level. The other is to let the timer keep running and count ticks while paused. That keeps waking the app for nothing and ties the correction to tick timing. Stopping the timer and measuring wall time is simpler and matches how `pauseApp` already behaves.

A test should pin several things. Pause followed by Resume after a known wait must shift the value passed to `advanceTo` by the whole seconds paused. `startApp` must not restart the timer while paused. The Levels command or a level end must clear the pause, so the next started level sees unshifted times again. Existing tests should keep working unchanged, since they drive `startCommand`, `settingsCommand`, `okCommand`, `exitCommand` and `notifyChanged`.

@@ -32,8 +32,8 @@
   public static final String[] strings = {
     "Star", "Fleet", "Zone", "Planet", "Moon", "Battle", "Race", "Map",
     "Start", "Levels", "Name", "Settings", "Hints", "Exit", "OK", "Cancel",
-    "Row size", "Board height", "Not a number", " wins", " lost", " is out", null, null,
-    null, null, null, null, "Rate", "space", "cpu", null,
+    "Row size", "Board height", "Not a number", " wins", " lost", " is out", "Pause", "Resume",
+    "Paused, time stands still", null, null, null, "Rate", "space", "cpu", null,
     null, null, null, null, null, null, null, null,
     null, null, null, "That star is no longer yours", "That star lost ships meanwhile", "That fleet is not yours", "Too late to change that fleet", null,
     null, null, null, "Hint", "see a later view", "see an earlier view", "*Pick a level with up and down, then Start.", "0The board shows the stars. Press right for the lists.",
@@ -51,6 +51,9 @@
   private BoardCanvas canvas;
   private Timer timer = null;
   private boolean hints = true;
+  private boolean paused = false;	// the player paused the shown level
+  private long pauseStartMillis;
+  private long pausedMillis = 0;	// paused time of the shown level, kept out of its time
 
   Command startCommand = new Command (strings[8], Command.SCREEN, 1);
   Command levelsCommand = new Command (strings[9], Command.BACK, 1);
@@ -58,6 +61,8 @@
   Command settingsCommand = new Command (strings[11], Command.SCREEN, 3);
   Command hintsCommand = new Command (strings[12], Command.SCREEN, 4);
   Command exitCommand = new Command (strings[13], Command.EXIT, 5);
+  Command pauseCommand = new Command (strings[22], Command.SCREEN, 1);
+  Command resumeCommand = new Command (strings[23], Command.SCREEN, 1);
   Command okCommand = new Command (strings[14], Command.OK, 1);
   Command cancelCommand = new Command (strings[15], Command.CANCEL, 1);
 
@@ -65,14 +70,15 @@
   private Form settingsForm;
 
   /**
-   * A later call, after pauseApp, shows the canvas again and restarts the timer of a shown level.
+   * A later call, after pauseApp, shows the canvas again and restarts the timer of a shown level
+   * that the player has not paused.
    */
   protected void startApp()
   {
     if (canvas != null)
     {
       display.setCurrent (canvas);
-      if (!canvas.isInfoState())
+      if (!canvas.isInfoState() && !paused)
         startTimer();
       return;
     }
@@ -108,9 +114,13 @@
   private void showLevels()
   {
     stopTimer();
+    paused = false;
+    pausedMillis = 0;
     game.buildItems();
     canvas.initMenus();
     canvas.removeCommand (levelsCommand);
+    canvas.removeCommand (pauseCommand);
+    canvas.removeCommand (resumeCommand);
     canvas.addCommand (startCommand);
     canvas.addCommand (nameCommand);
     refresh();
@@ -123,6 +133,27 @@
     canvas.removeCommand (startCommand);
     canvas.removeCommand (nameCommand);
     canvas.addCommand (levelsCommand);
+    canvas.addCommand (pauseCommand);
+    startTimer();
+  }
+
+  // stops the shown level; the time until resumeLevel does not count for the level
+  private void pauseLevel()
+  {
+    stopTimer();
+    paused = true;
+    pauseStartMillis = System.currentTimeMillis();
+    canvas.removeCommand (pauseCommand);
+    canvas.addCommand (resumeCommand);
+    showMessage (strings[24]);
+  }
+
+  private void resumeLevel()
+  {
+    pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+    paused = false;
+    canvas.removeCommand (resumeCommand);
+    canvas.addCommand (pauseCommand);
     startTimer();
   }
 
@@ -144,13 +175,14 @@
   }
 
   /**
-   * One timer step, on the event thread: the level advances to the elapsed time and may end.
+   * One timer step, on the event thread: the level advances to the elapsed time, less the whole
+   * seconds it was paused, and may end.
    */
   public void run()
   {
     if (timer == null)
       return;
-    game.getSelectedItem().advanceTo (game.elapsedSeconds());
+    game.getSelectedItem().advanceTo (game.elapsedSeconds() - (int) (pausedMillis / 1000));
     game.notifyTick();
     checkEnd();
   }
@@ -182,6 +214,10 @@
       startLevel();
     else if (command == levelsCommand)
       showLevels();
+    else if (command == pauseCommand)
+      pauseLevel();
+    else if (command == resumeCommand)
+      resumeLevel();
     else if (command == nameCommand)
     {
       nameBox = new TextBox (strings[10], game.getName(), 8, TextField.ANY);
